The home screen's menu always offers all seven rows as live, clickable entries. There is no way for the home screen to show an entry that is temporarily unavailable, for example challenges while offline or logout for a guest. Today the screen must either hide the row, which shifts every row's icon, or leave it clickable and reject the tap afterwards. The menu should let the home screen switch individual rows off and on at runtime. A switched-off row stays in place with its icon and title, looks dimmed and does not respond to taps. Rows nobody switches off behave exactly as they do now.

The adapter maps each position to an icon and a title. Row 5 is the sound toggle, whose icon depends on SoundManager.isSoundEnabled, and row 6 is logout. Every row it hands out is treated as clickable, because the adapter inherits BaseAdapter's answer for enabled state, and that answer is true for every position. The home screen creates the adapter from its menuValues_home array and probably wires an item click listener to the list. It has no way to tell the list that a particular entry should be inert.

Removing entries from the title array does not work as a substitute. The icon choice is keyed to the raw position: position 1 gets menu_icons[1], position 5 gets the sound icon, and so on. If the caller drops an entry, every later row gets the wrong icon, and the sound toggle moves off row 5. Keeping the array intact and letting the caller disable a row leaves the position-to-icon mapping alone.

Android already has the hook for this. A ListView asks its adapter isEnabled(position) before it performs a click, and it asks areAllItemsEnabled() to decide things like divider drawing and focus handling. So the natural place for the feature is in those two overrides, backed by per-row state held in the adapter. I considered letting the activity simply ignore clicks on certain positions in its listener. That gives no visual cue, and it spreads knowledge of the menu layout into the caller. Putting the state in the adapter keeps it next to the rows it describes.

For state I use a boolean array sized to the title array in the constructor, where true means disabled. The default of false means every row starts enabled, so the home screen's existing construction call behaves as it does today without any other change. A set of integers would also work, but the menu is a fixed, short list, and an array indexed by position matches how getView already thinks about rows. It also needs no new import.

The public entry point is a single setItemEnabled(int, boolean). It ignores positions outside the menu instead of throwing, unlike getView, which indexes the title array without checking the position. It also skips work when the state does not change. When the state does change, it calls notifyDataSetChanged so the list rebinds the rows and the dimming shows up immediately. That matters because getView is the only place that styles a row, and an existing row view does not restyle itself on its own.

In getView, the dimming goes right before the view is returned, after the icon and title are set. The row's alpha becomes 1 when enabled and 0.4 when disabled, and the row view's enabled flag follows the same state. Setting the alpha in both directions on every bind matters because rows are recycled through convertView. A view that was dimmed for row 1 can come back for row 3, and if only the disabled case set the alpha, row 3 would stay faded. The same reasoning is why the icon code sets a background on every bind. That code also has a gap for positions outside 0 to 6, but that is separate from this feature and I leave it alone.

isEnabled returns true for positions outside the array, which mirrors BaseAdapter's default. The list should never ask for such a position anyway, but if it does, nothing new breaks. areAllItemsEnabled loops over the array and returns false as soon as one row is off. With no calls to setItemEnabled, it returns true, which again matches the inherited behaviour.

An example: after construction with seven titles and no further calls, isEnabled(1) is true, the row at position 1 binds with alpha 1, and areAllItemsEnabled() is true. The result is identical to the present lines. After setItemEnabled(1, false), isEnabled(1) is false, the challenge row binds with alpha 0.4, a tap on it produces no item click, and areAllItemsEnabled() is false. A second call, setItemEnabled(1, false), changes nothing and triggers no rebind. setItemEnabled(9, false) is silently ignored.

The sound row deserves a thought. If the home screen disables row 5, the row keeps showing whichever volume icon matches SoundManager.isSoundEnabled, only dimmed. Nothing about the icon logic changes. The file header describes the rows, so I extend it with a sentence saying rows can be switched off. The field gets a short comment of its own, in the style of the existing comment on the shared inflater.

A test should pin down four things. First, a fresh adapter reports every position enabled and all items enabled. Second, disabling a row flips isEnabled for that position only and makes areAllItemsEnabled false. Third, re-enabling that row restores both answers. Fourth, out-of-range positions neither throw nor change anything. On the view side, a test should check that binding a recycled, dimmed view for an enabled position resets its alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the home screen's menu the same way as MenuAdapter, but its seven icons leave
  * out the home entry, so every index is one lower. Here row 5 is the sound toggle, showing volume
- * on or off from SoundManager.isSoundEnabled, and row 6 is logout.
+ * on or off from SoundManager.isSoundEnabled, and row 6 is logout. The home screen may switch
+ * single rows off and on again; a switched-off row stays in place, dimmed, and ignores clicks.
  */
 package com.belvovo.quizbouts.adapters;
 
@@ -26,6 +27,10 @@
 	 * Static and shared across instances; each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * One flag per row; true means the row is switched off. All rows start enabled.
+	 */
+	private boolean[] disabled;
 	private int menu_icons[] = { 
 			 R.drawable.topics_icon, R.drawable.challenge_icon,
 			R.drawable.friends_icon, R.drawable.rating_icon,
@@ -35,6 +40,7 @@
 		Log.e("menu values",values+ ";activity"+a.toString());
 		activity = a;
 		title = values;
+		disabled = new boolean[values.length];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,6 +57,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches a row on or off. A disabled row keeps its icon and title but is shown
+	 * dimmed and the list ignores clicks on it. Positions outside the menu are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= disabled.length)
+			return;
+		if (disabled[position] == !enabled)
+			return;
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean off : disabled) {
+			if (off)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= disabled.length)
+			return true;
+		return !disabled[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +120,10 @@
 				icon.setBackgroundResource(menu_icons[6]);
 		TextView tv = (TextView) vi.findViewById(R.id.Textview);
 		tv.setText(title[position]);
+		// Set both ways on every bind, since recycled views may carry another row's state.
+		boolean enabled = isEnabled(position);
+		vi.setEnabled(enabled);
+		vi.setAlpha(enabled ? 1f : 0.4f);
 		return vi;
 
 	}
